Saving a journal note (type "B") overwrites whatever is in the title box with three spaces while the form is only being checked. If the save does not go through, the typed title is gone. If the user then picks another type, the spaces pass as a title, and the same happens when a saved journal is reopened and its type is changed. Checking the form should leave it as it is, and the journal filler should neither show in the title box nor count as a title. Journals must still be posted and returned with the same blank title.

The root of this is in checkContext. It is supposed to answer a yes or no question, whether the form is complete, but in its journal branch it also calls titleEdt.setText with three spaces. The purpose is legitimate: the comment above it says the posted DocName must not be empty. The place is wrong, because the text box is the user's input, and the check destroys it before anything has been sent.

The damage is hidden when the save succeeds, because the activity then returns the note and finishes. It shows when the server does not answer "1". The form is then still there, and the title the user typed has been replaced by spaces that look like an empty box. Nothing on the screen explains where the text went.

The second consequence is worse, because it lets bad data through. The title test for other types only rejects the empty string. Take a journal with content "x" and an empty title: the present check passes it and leaves three spaces in the box. If that save fails and the user switches to a type with id "A", the title test sees three spaces, finds them not equal to "", and passes. A note that requires a title is posted without one.

The same hole opens without any failure. A saved journal comes back from mHandler with three spaces as its title, because the title is copied from the box. When such a note is opened again, iniData puts bean.getnTitle() straight into the box. Changing the type from there to "A" passes the check for the same reason. Removing the setText call alone would therefore close only half of the problem; the loading side has to recognise the filler too.

One option is to trim the title in the check, so that spaces never count as filled. I decide against it for two reasons. The comment in checkContext states that whitespace-only text counts as filled, so trimming would change the rule for every type, including titles the user typed deliberately. It would also do nothing for the lost title, since the box would still be overwritten. Restoring the old text after a failure is another possibility, but it repairs a side effect that need not exist.

What I prefer is to keep the filler entirely out of the widget and apply it where the values to save are gathered. At the start of doModify, before the worker thread is created, I take title, content, type id and type name from the form into fields. For a journal the title taken is the three-space constant, otherwise it is the text of the box. The request reads those fields, and so does the success branch of mHandler.

Holding the values once matters because today there are two readers. The worker builds DocName and DocText from the boxes, and the handler reads the boxes again when the reply comes in. That only agrees because the filler sits in the box. Once it no longer does, a handler that still read titleEdt would return "Plan" for a journal that was posted with three spaces. Computing the title separately in both places would work as well, but it would duplicate the journal rule, just as the rule for the type id is duplicated now. The values are stored before the thread starts, so the worker sees them, and the text boxes are no longer read off the main thread.

The type rule itself does not change. The note keeps its own type string when it matches the chosen id ignoring case, and takes the picked id otherwise. For a note of type "b" with "B" chosen, both DocClsNo and the returned type are still "b". I move that expression and its explanation into doModify, so that it stands once rather than in two places that have to be kept in step.

On loading, I blank the box only when the note is a journal and its title is exactly the filler. A journal with a real title such as "Monday" still shows it, and a note of another type whose title happens to be three spaces is shown as stored. That narrow condition means only the filler is hidden. The journal test moves into a small helper that compares from the constant's side, so a note that arrives without a type does not begin to fail in iniData, where the type is only handed on to checkType today.

Following one input through makes the difference plain. The type is "B", the title "Plan", the content "x", and the reply is not "1". Under the present lines the box holds three spaces afterwards, and a switch to "A" followed by a save posts three spaces as DocName. Under the new lines the first request still posts three spaces, but the box keeps "Plan", and the second save posts "Plan". With an empty title instead, the first save passes exactly as before, while the save as "A" is refused because the box is really empty.

For callers the result is the same in the ordinary case. NoteDetailViewActivity refers to this activity by class, and the extra "NoteEntity" with RESULT_OK stays as it is, including the three-space title for a saved journal. What a user notices is a title that survives a failed journal save, and a title that is now demanded when a blank journal becomes another type. The class comment and the comment in checkContext both describe the old flow, so they have to be brought in line.

A test should pin four things: a journal save posts and returns three spaces while the box keeps its text; a failed journal save followed by a change of type posts the typed title; a reopened journal with the filler shows an empty box and cannot be saved as "A" until a title is entered; and a note of another type posts and returns its title unchanged. The existing NoteTest already works with this form, so it is probably the natural home for them. It still has to be checked whether anything there expects the spaces in the box itself.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing note passed in through the intent extra "NoteEntity": iniData fills the title,
  * content and type fields, onClick validates with checkContext and then calls doModify, which
- * posts the edit as "UpdateEmpDoc" on a worker thread. The worker reports back through mHandler.
- * On a "1" reply, mHandler copies the edited fields into bean and returns it to the caller with
- * RESULT_OK. The chosen type is held in checkType, which starts from the note's own type and is
- * replaced by the type picker's result; both the save check and the request read it.
+ * takes the values to save from the form and posts them as "UpdateEmpDoc" on a worker thread. The
+ * worker reports back through mHandler. On a "1" reply, mHandler copies those same values into
+ * bean and returns it to the caller with RESULT_OK. The chosen type is held in checkType, which
+ * starts from the note's own type and is replaced by the type picker's result; both the save check
+ * and doModify read it. A journal is saved with BLANK_TITLE, which is never put in the title box.
  */
 package com.daldedex.oa.note.ui;
 
@@ -49,6 +50,20 @@
 	private EditText titleEdt = null;
 	private EditText contextEdt = null;
 	private NoteType checkType = null;
+	
+	/**
+	 * The values being saved, taken from the form once by doModify. The request posts them and
+	 * mHandler copies them into bean, so the returned note matches what was posted.
+	 */
+	private String saveTitle = null;
+	private String saveContext = null;
+	private String saveType = null;
+	private String saveTypeName = null;
+	
+	/** 日志类型编号 */
+	private final String JOURNAL_TYPE = "B";
+	/** Title a journal is saved with, so that the posted DocName is not empty. */
+	private final String BLANK_TITLE = "   ";
 	
 	/**
 	 * The type picker must answer this request with SELECTTYPE_RESULT_CODE and a NoteType under
@@ -99,15 +114,11 @@
 						UIHelper.showCustomTost(NoteDetailActivity.this, 1, "更新成功", 0);
 						//返回更新后的数据实体并跳转到主界面
 						Intent intent = new Intent();
-						// 用编辑框内容更新实体
-						bean.setnTitle(titleEdt.getText().toString());
-						bean.setnContext(contextEdt.getText().toString());
-						// Keeps the note's own type string when it matches the chosen id ignoring
-						// case, so only a real type change replaces it; doModify applies the same
-						// rule to DocClsNo.
-						bean.setnType(bean.getnType().equalsIgnoreCase(checkType.getTid())?
-								bean.getnType():checkType.getTid());
-						bean.setnTypeName(checkType.gettName());
+						// 用本次提交的内容更新实体
+						bean.setnTitle(saveTitle);
+						bean.setnContext(saveContext);
+						bean.setnType(saveType);
+						bean.setnTypeName(saveTypeName);
 						intent.putExtra("NoteEntity", bean);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -138,7 +149,13 @@
 		// get bean
 		bean = (Note) this.getIntent().getSerializableExtra("NoteEntity");
 		// show info
-		titleEdt.setText(bean.getnTitle());
+		// The blank title of a saved journal is not user input, so the box starts empty and the
+		// title check still works if the type is changed.
+		if (isJournal(bean.getnType()) && BLANK_TITLE.equals(bean.getnTitle())){
+			titleEdt.setText("");
+		}else{
+			titleEdt.setText(bean.getnTitle());
+		}
 		contextEdt.setText(bean.getnContext());
 		// 设置当前编辑doc的类型
 		checkType = new NoteType();
@@ -151,16 +168,24 @@
 	 * 执行修改笔记
 	 */
 	private void doModify(){
+		// Taken here, before the worker starts, so the form itself is left untouched.
+		saveTitle = isJournal(checkType.getTid())?
+				BLANK_TITLE:titleEdt.getText().toString();
+		saveContext = contextEdt.getText().toString();
+		// Keeps the note's own type string when it matches the chosen id ignoring case, so only
+		// a real type change replaces it.
+		saveType = bean.getnType().equalsIgnoreCase(checkType.getTid())?
+				bean.getnType():checkType.getTid();
+		saveTypeName = checkType.gettName();
 		Thread t = new Thread(){
 			public void run(){
 				Message msg = new Message();
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
 				param.put("DocNo", bean.getNid());
-				param.put("DocName", titleEdt.getText().toString());
-				param.put("DocText", contextEdt.getText().toString());
-				param.put("DocClsNo", bean.getnType().equalsIgnoreCase(checkType.getTid())?
-						bean.getnType():checkType.getTid());
+				param.put("DocName", saveTitle);
+				param.put("DocText", saveContext);
+				param.put("DocClsNo", saveType);
 				//创建HttpTools对象
 				HttpTools ht = new HttpTools(
 						(InfoApplication)getApplication(),
@@ -209,12 +234,17 @@
 		}
 	}
 	
+	/** 是否为日志类型 */
+	private boolean isJournal(String typeId){
+		return JOURNAL_TYPE.equalsIgnoreCase(typeId);
+	}
+	
 	/** 检查必填项 */
 	private boolean checkContext(){
 		boolean isFull = true;
 		// Checks run in order: the type id and name must be non-empty, then the content, then the
 		// title unless the type id is "B" ignoring case. Example: type "b", content "x" and an
-		// empty title pass, and the title becomes three spaces so the posted DocName is not empty.
+		// empty title pass. The form is only read here; doModify supplies a journal's title.
 		// Whitespace-only text counts as filled, since only "" is rejected.
 		if (checkType.getTid().equalsIgnoreCase("") ||
 				checkType.gettName().equalsIgnoreCase("")){
@@ -224,12 +254,9 @@
 				isFull = false;
 			}else{
 				// 日志不需要输入标题
-				if (!checkType.getTid().equalsIgnoreCase("B")){
-					if (titleEdt.getText().toString().equalsIgnoreCase("")){
-						isFull = false;
-					}
-				}else{
-					titleEdt.setText("   ");
+				if (!isJournal(checkType.getTid()) &&
+						titleEdt.getText().toString().equalsIgnoreCase("")){
+					isFull = false;
 				}
 			}
 		}
